Re-running the bottom menu init while the app is in use exposes a half-built menu. The button list is emptied and refilled in place and the per-button flags are reset one at a time, so a query made meanwhile can report missing buttons or combine old and new settings. A list handed out earlier also changes under its holder. Queries should see either the previous menu or the finished new one, and overlapping inits must not mix. A returned list should be the caller's own, unaffected by later inits. Button selection rules and defaults stay as they are.

The menu configuration lives in eight separate static variables: the list sWeiboBottomMenuItems, the marker sIsDefaultBottomMenuItems and six booleans, one per button. They only mean something together, since a flag says what kind of key is in the list and the default marker says where the list came from. Nothing in the code holds them together, though. Each one is written on its own, and each query reads whichever ones it needs.

The trouble is in initWeiboBottomMenuItems. Given a config bean, it first clears the list, sets the default marker to false and sets all six flags to false. Only then does it ask the bean for its items and fill things in again. From the clear until the loop finishes, the shared state describes a menu nobody configured. None of the variables is volatile and the method takes no lock, so a reader on another thread has no guarantee about which of the writes it sees, or in what order.

A concrete case: the default menu is active and PROPERTY_RETWEET_FUNCTION_HIDE is false, so isToShowForwardItem returns true. Now an init arrives with a config whose only key is "forward". The finished result is also true, because the forward flag is set. In between, the default marker is already false and the forward flag is still false, so the same query answers false. Neither the old menu nor the new one would give that answer. With a state that is built aside and swapped in whole, the query returns true before the swap and true after it.

The list has a related problem that needs no second thread. getWeiboBottomMenuItems returns the very list that init clears. Suppose a caller fetched favorite, forward, comment, praise and kept the reference. After an init with comment, top_tread, praise, that reference holds comment, top_tread, because praise is skipped once the up-step flag is set. The caller never asked for a new list. If it is iterating at the time of a clear, the iterator will probably fail with a ConcurrentModificationException. In the other direction, a caller that removes an element alters the menu for everyone.

I want one object to carry everything a single init produces. A small private class, MenuState, holds the list, the default marker and the six flags under their present names. The only shared variable is then a volatile reference, sMenuState. Init fills a new MenuState that no other thread can reach and assigns it as its last step. The volatile write guarantees that a thread which picks up the new reference also sees everything written into the object before it, so the fields need not be final as long as nobody touches them after publication.

The obvious alternative is to make init and every static query synchronize on one common lock and leave the variables alone. That would hide the half-built phase, but every query from drawing code would then wait for an init that is reading configuration, and it would do nothing for the list already handed out. Marking the eight variables volatile is weaker still: each read would be fresh, but the combination could be just as wrong. Swapping one reference keeps reads free of locks and solves the combination problem directly.

The writer is another matter. Init with a null bean keeps the present items if there are any and applies the defaults only if the list is empty, so it reads the current state and then decides. Two inits at once could go wrong: one sees the empty starting state, the other publishes a real configuration, and the first overwrites it with defaults. I make initWeiboBottomMenuItems synchronized for that reason. It is an instance method on a single-constant enum, so the lock is the singleton, and callers call it exactly as before.

The swap alone does not help a query that reads the shared reference twice. isToShowForwardItem and isNeedForwardFunction both check the default marker first and then either the component setting or the forward flag. getAllCountObjectType asks for the share flag and later for the up-step flag. If each of those went through the single-flag methods, a swap could land in the middle and the answer would again mix two inits. So each of these three takes the reference once into a local and reads everything from it. The simple one-flag queries need only the one read.

For the list I return a fresh ArrayList copied from the published state. Handing out the internal list wrapped as unmodifiable would be cheaper, but a caller that adds or removes elements today would start getting exceptions. With a copy such code keeps running and its change stays local. The cost is a handful of strings per call. What a caller can notice is that a retained list no longer follows a later init, and that modifying it no longer affects the shared menu. Any caller that relies on the live reference has to fetch the list again, and that still has to be checked across the callers.

The selection rules must come through untouched. Empty and repeated keys are skipped, the tests for share, favorite, comment and forward run in the same order, and praise and top_tread still exclude each other with the first one winning. For comment, top_tread, praise both versions give the list comment, top_tread with the comment and up-step flags set and the praise flag clear. The only difference in the loop is that the writes go to the local state instead of shared variables. A key that matches no kind is still added with no flag set.

The default menu is now made by a method that returns a new state instead of writing to shared variables. It still puts favorite, forward, comment and praise in that order, sets the four matching flags and marks the state as default. Because it always starts from a new object, there is no longer any need to argue that it is called only on an empty list, and the comments saying so, along with the one about a later init resetting the marker, have to go. Before the first init, the starting state is an empty list with every flag false, which is what the static variables hold today.

One side effect is welcome. If the config bean throws while items are being read, the present code leaves a cleared list with perhaps a few keys in it. With the state built aside, the assignment is never reached and the previous menu stays in force. The exception still reaches whoever called init, so the failure is no less visible.

No public method changes its name, parameters or return type. WeiboFooterBar compares a menu key with "favorite", MicroblogDetailActivity asks for the praise flag through the singleton, and ObjectExtProxy passes on the result of getAllCountObjectType; all three keep compiling and get the same values once an init has completed. What this does not provide is consistency across several calls: a caller that fetches the list and then asks for a flag may still straddle an init. Closing that gap would mean exposing the state object, and I see no need for it here.

A test should first pin the rules: the comment, top_tread, praise case, the reverse order, a repeated key, a config with no items giving the four defaults, and a null bean after a real config leaving that config in place. Then it should cover the new behaviour. A stub bean whose getProperty queries the manager during init can check that the earlier menu is still reported in full, which needs no threads and is deterministic. A stub that throws on the second item should leave the earlier menu intact. Finally, a list fetched before a second init should keep its contents, and clearing a fetched list should not change what the next call returns.

@@ -1,10 +1,11 @@
 /*
  * Decides which buttons appear under a microblog and which related functions are on, from a
- * configured list of item keys plus component settings. initWeiboBottomMenuItems rebuilds the
- * shared static list and one flag per button. When nothing usable is configured, it falls back to
- * favorite, forward, comment and praise. The static queries read those flags, and several combine
- * them with checks on post permission, the share URL or the collection component. Because all
- * state is static, every caller sees the latest init.
+ * configured list of item keys plus component settings. initWeiboBottomMenuItems builds a new
+ * state, holding the list and one flag per button, and publishes it in one step once it is
+ * complete. When nothing usable is configured, it falls back to favorite, forward, comment and
+ * praise. The static queries read the published state, and several combine it with checks on post
+ * permission, the share URL or the collection component. Because the state is static, every query
+ * sees the latest finished init.
  */
 package com.nd.android.weiboui.business;
 
@@ -29,15 +30,25 @@
 public enum BottomMenuManager {
 	INSTANCE;
 
-	private static List<String> sWeiboBottomMenuItems = new ArrayList<String>();
-	private static boolean sIsDefaultBottomMenuItems = false;
-
-	private static boolean isShareBottomMenuConfig = false;
-	private static boolean isFavoriteBottomMenuConfig = false;
-	private static boolean isPraiseBottomMenuConfig = false;
-	private static boolean isUpStepBottomMenuConfig = false;
-	private static boolean isCommentBottomMenuConfig = false;
-	private static boolean isForwardBottomMenuConfig = false;
+	/**
+	 * Result of one init: the button keys together with the flags that belong to them. Only the
+	 * init that creates an instance fills it; once published in sMenuState it is never changed.
+	 */
+	private static final class MenuState {
+		final List<String> items = new ArrayList<String>();
+		boolean isDefault = false;
+
+		boolean isShareBottomMenuConfig = false;
+		boolean isFavoriteBottomMenuConfig = false;
+		boolean isPraiseBottomMenuConfig = false;
+		boolean isUpStepBottomMenuConfig = false;
+		boolean isCommentBottomMenuConfig = false;
+		boolean isForwardBottomMenuConfig = false;
+	}
+
+	// Volatile, so a thread that sees a new state also sees everything written into it. A query
+	// that needs more than one value must read this field once and work on that reference.
+	private static volatile MenuState sMenuState = new MenuState();
 
 	BottomMenuManager() {
 		if (Boolean.FALSE) {
@@ -46,55 +57,57 @@
 	}
 
 	public static boolean isWeiboFavoriteBottomMenuConfig() {
-		return isFavoriteBottomMenuConfig;
+		return sMenuState.isFavoriteBottomMenuConfig;
 	};
 
 	public static boolean isWeiboShareBottomMenuConfig() {
-		return isShareBottomMenuConfig;
+		return sMenuState.isShareBottomMenuConfig;
 	};
 
 	public static boolean isWeiboPraiseBottomMenuConfig() {
-		return isPraiseBottomMenuConfig;
+		return sMenuState.isPraiseBottomMenuConfig;
 	}
 
 	public static boolean isWeiboUpStepBottomMenuConfig() {
-		return isUpStepBottomMenuConfig;
+		return sMenuState.isUpStepBottomMenuConfig;
 	}
 
 	public static boolean isWeiboCommentBottomMenuConfig() {
-		return isCommentBottomMenuConfig;
+		return sMenuState.isCommentBottomMenuConfig;
 	}
 
 	public static boolean isWeiboForwardBottomMenuConfig() {
-		return isForwardBottomMenuConfig;
+		return sMenuState.isForwardBottomMenuConfig;
 	}
 
 	/**
 	 * 配置按钮为空时，使用默认按钮。
 	 */
-	private void initBottomMenuByDefault() {
-		// A later init resets this to false before loading the configured items.
-		sIsDefaultBottomMenuItems = true;
-
-		// Only called when the list is empty, so the defaults never duplicate configured items.
-		sWeiboBottomMenuItems.add("favorite");
-		isFavoriteBottomMenuConfig = true;
-
-		sWeiboBottomMenuItems.add("forward");
-		isForwardBottomMenuConfig = true;
-
-		sWeiboBottomMenuItems.add("comment");
-		isCommentBottomMenuConfig = true;
-
-		sWeiboBottomMenuItems.add("praise");
-		isPraiseBottomMenuConfig = true;
+	private static MenuState createDefaultMenuState() {
+		MenuState state = new MenuState();
+		state.isDefault = true;
+
+		state.items.add("favorite");
+		state.isFavoriteBottomMenuConfig = true;
+
+		state.items.add("forward");
+		state.isForwardBottomMenuConfig = true;
+
+		state.items.add("comment");
+		state.isCommentBottomMenuConfig = true;
+
+		state.items.add("praise");
+		state.isPraiseBottomMenuConfig = true;
+		return state;
 	}
 
 	/**
 	 * 获取底部按钮列表，通过微博配置文件设置
+	 * <p>
+	 * Returns a copy that belongs to the caller; a later init does not alter it.
 	 */
 	public static List<String> getWeiboBottomMenuItems() {
-		return sWeiboBottomMenuItems;
+		return new ArrayList<String>(sMenuState.items);
 	}
 
 	/**
@@ -102,13 +115,14 @@
 	 * function is available, and "tread" only when top_tread is configured.
 	 */
 	public static List<String> getAllCountObjectType() {
+		MenuState state = sMenuState;
 		List<String> list = new ArrayList<String>();
 		list.add("comment");
 		list.add("praise");
-		if (isWeiboShareBottomMenuConfig() && isNeedShareFunction()) {
+		if (state.isShareBottomMenuConfig && isNeedShareFunction()) {
 			list.add("share");
 		}
-		if (isWeiboUpStepBottomMenuConfig()) {
+		if (state.isUpStepBottomMenuConfig) {
 			list.add("tread");
 		}
 		return list;
@@ -120,63 +134,59 @@
 	 * @param configBean
 	 *            配置文件
 	 */
-	public void initWeiboBottomMenuItems(IConfigBean configBean) {
+	public synchronized void initWeiboBottomMenuItems(IConfigBean configBean) {
+		MenuState state = sMenuState;
 		if (configBean != null) {
-			// All flags are cleared first, so a re-init with a different config keeps no buttons
-			// from the earlier one.
-			sWeiboBottomMenuItems.clear();
-			sIsDefaultBottomMenuItems = false;
-			isShareBottomMenuConfig = false;
-			isFavoriteBottomMenuConfig = false;
-			isPraiseBottomMenuConfig = false;
-			isUpStepBottomMenuConfig = false;
-			isCommentBottomMenuConfig = false;
-			isForwardBottomMenuConfig = false;
+			// Starts from a fresh state, so a re-init with a different config keeps no buttons
+			// from the earlier one, while queries go on reading the earlier one until the end.
+			state = new MenuState();
 			int count = configBean.getGroupItemCount("weiboBottomMenuItemGroup");
 			for (int index = 0; index < count; index++) {
 				String bottomMenuItem = configBean.getProperty("weiboBottomMenuItemGroup", index,
 						"weiboBottomMenuItem");
-				if (TextUtils.isEmpty(bottomMenuItem) || sWeiboBottomMenuItems.contains(bottomMenuItem)) {
+				if (TextUtils.isEmpty(bottomMenuItem) || state.items.contains(bottomMenuItem)) {
 					continue;
 				}
 				// Checks run in this order, so a key containing both "share" and "comment" sets
 				// only the share flag; a key matching none is still added, with no flag set.
 				if (bottomMenuItem.contains("share")) {
-					isShareBottomMenuConfig = true;
+					state.isShareBottomMenuConfig = true;
 				} else if (bottomMenuItem.contains("favorite")) {
-					isFavoriteBottomMenuConfig = true;
+					state.isFavoriteBottomMenuConfig = true;
 				} else if (bottomMenuItem.contains("comment")) {
-					isCommentBottomMenuConfig = true;
+					state.isCommentBottomMenuConfig = true;
 				} else if (bottomMenuItem.contains("forward")) {
-					isForwardBottomMenuConfig = true;
+					state.isForwardBottomMenuConfig = true;
 				} else if (bottomMenuItem.contains("praise")) {
 					// Praise and top_tread exclude each other, and whichever comes first wins.
 					// Example: comment, top_tread, praise yields comment, top_tread with only the
 					// up-step flag set.
-					if (!isUpStepBottomMenuConfig) {
-						isPraiseBottomMenuConfig = true;
+					if (!state.isUpStepBottomMenuConfig) {
+						state.isPraiseBottomMenuConfig = true;
 					} else {
 						continue;
 					}
 				} else if (bottomMenuItem.contains("top_tread")) {
-					if (!isPraiseBottomMenuConfig) {
-						isUpStepBottomMenuConfig = true;
+					if (!state.isPraiseBottomMenuConfig) {
+						state.isUpStepBottomMenuConfig = true;
 					} else {
 						continue;
 					}
 				}
-				sWeiboBottomMenuItems.add(bottomMenuItem);
+				state.items.add(bottomMenuItem);
 			}
 		}
 		// Also reached when configBean is null; then the defaults are applied only if the list was
 		// already empty, and earlier items stay otherwise.
-		if (sWeiboBottomMenuItems.isEmpty()) {
-			initBottomMenuByDefault();
-		}
+		if (state.items.isEmpty()) {
+			state = createDefaultMenuState();
+		}
+		// Published last: from here on the state must not be modified any more.
+		sMenuState = state;
 	}
 
 	public static boolean isDefaultBottomMenuItems() {
-		return sIsDefaultBottomMenuItems;
+		return sMenuState.isDefault;
 	}
 
 	/**
@@ -185,14 +195,14 @@
 	 * @return 是则true
 	 */
 	public static boolean isToShowForwardItem() {
-		BottomMenuManager instance = INSTANCE;
+		MenuState state = sMenuState;
 		boolean isShowForwardItem = false;
 		// With the default items, forward visibility follows the component's retweet-hide setting
 		// instead of the forward flag.
-		if (instance.isDefaultBottomMenuItems()) {
+		if (state.isDefault) {
 			isShowForwardItem = !WeiboComponent.PROPERTY_RETWEET_FUNCTION_HIDE;
 		} else {
-			isShowForwardItem = BottomMenuManager.INSTANCE.isWeiboForwardBottomMenuConfig();
+			isShowForwardItem = state.isForwardBottomMenuConfig;
 		}
 		return isShowForwardItem;
 	}
@@ -201,14 +211,14 @@
 	 * 判断是否需要转发功能
 	 */
 	public static boolean isNeedForwardFunction() {
-		BottomMenuManager instance = INSTANCE;
+		MenuState state = sMenuState;
 		// True when the compose button is hidden or the user lacks post permission; either
 		// condition turns forwarding off in both branches below.
 		boolean isNeedForward = WeiboComponent.PROPERTY_COMPOSE_WEIBO_BUTTON_HIDE || !WeiboUtils.hasPostPermission();
-		if (instance.isDefaultBottomMenuItems()) {
+		if (state.isDefault) {
 			return !isNeedForward && !WeiboComponent.PROPERTY_RETWEET_FUNCTION_HIDE;
 		} else {
-			return !isNeedForward && BottomMenuManager.INSTANCE.isWeiboForwardBottomMenuConfig();
+			return !isNeedForward && state.isForwardBottomMenuConfig;
 		}
 	}
 
